Tapping save on the home-menu picker always sends the selected menus to the server. On success it also tells the home screen to rebuild its menus, even when the user changed nothing. Opening the picker just to look, then confirming, costs a network round trip and a needless home refresh. If the request fails, it can even leave the user stuck on a page they never edited. When the selected entries and their order are the same as when the list loaded, confirming should simply close the page, with no request and no refresh event. Any real change, including a new order, must still be saved as today.

Today the fragment asks the presenter for all menus when it starts. Request 196 delivers them into menuList, and the grid is built from that same list. The title bar's save action ends in submitSelectedMenus. That method walks menuList, adds the id of every entry whose isSelect equals 1 to a comma-joined string and trims the trailing comma. It then always hands a map with the single key menuIds to presenter.saveMenu. Only when request 197 comes back with result code 0 does the fragment post a refresh_menu KeyValue on the event bus and finish its activity.

Nothing in that path asks whether anything changed. The save action is the only way out of the page that the title bar offers besides back. So a user who opens the picker, glances at it and confirms triggers a full save and a home refresh for identical data. The string sent is fully determined by menuList. That means I can tell "unchanged" exactly by comparing the string the fragment would send now with the string it would have sent right after loading.

I make the comparison on that string rather than on the list itself. The list object is the one MenuDragCallback reorders in place, and the item click listener probably flips isSelect on the very same beans. A saved reference to the list, or even a shallow copy of it, would follow those edits, or would need a setter-level deep copy that the file has no business making. A String built once at load time is immutable and cheap. It also captures precisely what the server cares about: which ids are selected, and in which order. Dragging an unselected entry around changes menuList but not the string, and it correctly counts as no change, because the server would receive the same menuIds either way.

So the first step is to pull the id-joining loop out of submitSelectedMenus into its own method, buildSelectedMenuIds, which returns the trimmed string. It keeps the file's existing style of string concatenation and the existing trailing-comma trim, so the value sent for a real change stays character for character what it is today. For example, ids 3 then 7 still give "3,7", and nothing selected still gives an empty string.

In the 196 branch, right after menuList is assigned from resultBean.getData(), I take the snapshot into a new field, loadedMenuIds. If the data is null I leave the snapshot null rather than calling the builder, which would iterate a null list. That case needs no special handling downstream anyway: submitSelectedMenus already returns early while menuList is null. When the bundle lacks BUNDLE_KEY, neither menuList nor the snapshot moves, which keeps the two consistent. If the view is recreated and the menus are loaded again, a fresh snapshot simply replaces the old one. That is right, since it then matches the server's current state.

In submitSelectedMenus I build the current string first. If a snapshot exists and TextUtils.equals says the two strings match, the page closes and the method returns without touching the presenter. Otherwise it builds the map with menuIds exactly as before and calls saveMenu. TextUtils is already imported, so no new import is needed, and using it keeps the comparison null-tolerant in the same idiom the method already uses with TextUtils.isEmpty.

Closing the page from two places invites duplication, so I move the 197 body into a small private closePage(boolean menusChanged). When the flag is true, it posts the same refresh_menu key with a null value, and after that it calls getActivity().finish(), in the same order as today. The 197 case calls closePage(true), so the observable behaviour after a successful save does not change at all. The no-change path calls closePage(false). It skips the event, because there is nothing for the home screen to reload, and it finishes the activity the same way.

I also consider a different approach: disabling or hiding the title bar's right action until something changes. That would need the TitleBar API and probably a hook in the adapter and the drag callback to report edits as they happen. It would spread the feature over several classes, and it would make the page look broken to someone who just wants to confirm and leave. Letting the confirm action stay active and merely short-circuit is smaller and keeps the page's contract with TitleBarListener intact. That listener still just calls submitSelectedMenus, whose signature and package-private visibility stay as they are.

Consider the example of a load with ids 3 and 7 selected in that order. The snapshot is "3,7". The user taps save without touching anything. Today that sends menuIds "3,7", waits for 197, posts refresh_menu and finishes. With the new lines, the current string is also "3,7", so the activity finishes immediately, with no saveMenu call and no event. If the user instead drags 7 ahead of 3, the current string is "7,3". That differs from "3,7", so saveMenu is called with menuIds "7,3" and the usual 197 path follows. Deselecting 7 gives "3", which is also a change and is also saved.

The empty case deserves a thought. If the list loads with nothing selected, the snapshot is an empty string. Confirming without selecting anything now closes the page instead of sending an empty menuIds to the server. The old comment claimed an empty selection is always sent, so I reword it: an empty menuIds still goes out when the user clears a selection that existed at load time, since "" then differs from the snapshot. It is skipped only when nothing was selected to begin with. The header comment at the top also describes the save as always going to the presenter, so it gains a sentence about the unchanged case.

One subtle edge concerns the snapshot while a load is still in flight. If save is tapped before 196 arrives, menuList is null and the early return fires, as before. I keep the explicit null check on loadedMenuIds inside the comparison anyway. That way an unexpected state where menuList is set but no snapshot was taken errs on the side of saving, never on the side of silently dropping a change. The helper carrying that rule is hasNoChanges, which keeps the condition readable at the call site.

A test should pin down four things. Confirming right after a load with no edits must call neither saveMenu nor EventBusUtil.post, yet must still finish the activity. Reordering two selected entries must send the new order. Toggling a selection off and back on must count as unchanged, because the resulting string is identical. Finally, a successful 197 must still post refresh_menu before finishing, which guards the refactor of that branch into closePage.

Nothing outside the fragment needs to change. MenuDragCallback keeps receiving the fragment and keeps mutating menuList. TitleBarListener keeps calling submitSelectedMenus. SelectMenuActivity keeps using newInstance() unchanged. The request payload for any real change is byte-for-byte the same key and value as before, so the server contract is untouched.

@@ -5,7 +5,8 @@
  * that can be reordered by dragging through MenuDragCallback. The title bar's right action calls
  * submitSelectedMenus, which sends the ids of the selected entries to the presenter in their
  * current list order. After request 197 succeeds, the fragment posts a refresh_menu event and
- * finishes its activity.
+ * finishes its activity. When the selected ids and their order still match what request 196
+ * delivered, submitSelectedMenus sends nothing and finishes the activity without that event.
  */
 package com.quarotro.wholesale.page.home;
 
@@ -81,6 +82,12 @@
     MenuListAdapter menuAdapter;
 
     /**
+     * 加载完成时已选菜单的id串（按顺序），用于判断用户是否做了改动.
+     * null 表示尚未加载到菜单列表.
+     */
+    String loadedMenuIds;
+
+    /**
      * @return 默认不拦截back事件
      */
     public boolean isBackHandled() {
@@ -223,6 +230,9 @@
                         CommonRespBean<List<HomeMenuBean>> resultBean =
                                 (CommonRespBean<List<HomeMenuBean>>) bundle.getSerializable(HomePresenter.BUNDLE_KEY);
                         menuList = resultBean.getData();
+                        // Remember what was loaded so that confirming an untouched selection does
+                        // not save it again. A null list leaves no snapshot.
+                        loadedMenuIds = null == menuList ? null : buildSelectedMenuIds();
                         // No grid is built for an empty or null list, so no adapter is created and
                         // dragging is not attached.
                         if (null != menuList && menuList.size() > 0) {
@@ -233,14 +243,7 @@
                 case 197:
 
                     /* 保存菜单到首页 */
-                    KeyValue keyValue = new KeyValue();
-                    // A refresh_menu key with a null value goes onto the event bus before the
-                    // hosting activity is closed.
-                    keyValue.setKey("refresh_menu");
-                    keyValue.setValue(null);
-                    EventBusUtil.post(keyValue);
-
-                    getActivity().finish();
+                    closePage(true);
                     break;
                 default:
                     break;
@@ -288,8 +291,26 @@
         if (menuList == null) {
             return;
         }
+        String selectedMenus = buildSelectedMenuIds();
+        // Same selected ids in the same order as when the list loaded: there is nothing to save,
+        // so the page closes without a request and without a refresh_menu event.
+        if (hasNoChanges(selectedMenus)) {
+            closePage(false);
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("menuIds", selectedMenus);
+        // menuIds is the only key in the map handed to saveMenu.
+        presenter.saveMenu(context, map);
+    }
+
+    /**
+     * 拼接已选中菜单的id串
+     *
+     * @return 按当前列表顺序、以逗号分隔的已选菜单id，如 "3,7"；没有选中项时为空串
+     */
+    String buildSelectedMenuIds() {
         String selectedMenus = "";
-        Map<String, Object> map;
         for (HomeMenuBean bean: menuList) {
             // Only entries whose isSelect equals 1 are sent, in the current list order, e.g.
             // selected ids 3 then 7 build "3,7,".
@@ -297,17 +318,41 @@
                 selectedMenus += bean.getMenuId() + ",";
             }
         }
-        // The trailing comma is trimmed, which gives "3,7". With nothing selected, menuIds is sent
-        // as an empty string.
+        // The trailing comma is trimmed, which gives "3,7". With nothing selected the result is an
+        // empty string, which is still sent when a selection existed at load time.
         if (!TextUtils.isEmpty(selectedMenus)) {
-            map = new HashMap<>();
             /* 去掉末尾的逗号 */
             selectedMenus = selectedMenus.substring(0, selectedMenus.length() - 1);
-        } else {
-            map = new HashMap<>();
-        }
-        map.put("menuIds", selectedMenus);
-        // menuIds is the only key in the map handed to saveMenu.
-        presenter.saveMenu(context, map);
+        }
+        return selectedMenus;
+    }
+
+    /**
+     * 判断已选菜单与加载时相比是否没有变化
+     *
+     * @param selectedMenus 当前的已选菜单id串
+     * @return 已加载过菜单且选中项及顺序都未改变时返回true
+     */
+    private boolean hasNoChanges(String selectedMenus) {
+        // Without a snapshot the selection is treated as changed, so it is saved as before.
+        return loadedMenuIds != null && TextUtils.equals(loadedMenuIds, selectedMenus);
+    }
+
+    /**
+     * 关闭页面
+     *
+     * @param menusChanged 首页菜单是否已保存改动，为true时通知首页刷新菜单
+     */
+    private void closePage(boolean menusChanged) {
+        if (menusChanged) {
+            KeyValue keyValue = new KeyValue();
+            // A refresh_menu key with a null value goes onto the event bus before the
+            // hosting activity is closed.
+            keyValue.setKey("refresh_menu");
+            keyValue.setValue(null);
+            EventBusUtil.post(keyValue);
+        }
+
+        getActivity().finish();
     }
 }
